When a party, entry or business profile check fails, the caller gets only a sentence to show the user. Nothing says which input is at fault, so a form cannot mark the wrong box or move focus to it without comparing message text, which breaks as soon as the wording changes. We want every failed check to also state, in a form code can rely on, which input it concerns. Messages, the order of checks, and what is accepted or rejected must stay as they are, and code that only looks at the message must keep working.

Every failing check here produces a ValidationResult.Invalid, and that class holds exactly one thing: a message written for a person. The check knows precisely which input it has just rejected, because each return sits directly under the condition for that input, but that knowledge is dropped when the result is built. A screen with four inputs, such as the business profile, receives a sentence and has to work out for itself where it belongs.

The only way to recover the input today is to compare strings, and the strings are poor keys. A bad phone on a party gives "Please enter a valid phone number (7–15 digits)." while a bad phone on the profile gives "Valid phone number is required.", so one kind of input already has two wordings. The amount likewise has two, one for text that does not parse and one for a value that is not above zero. Any rewording or translation would silently break a form that relied on them.

I add an enum, Field, inside Validators and let Invalid carry a value of it next to the message. The alternative suggested by the sealed class is one subclass per input, but callers test for ValidationResult.Invalid as a single case, and a family of subclasses would mostly repeat the same message property. An enum value also works as a map key or in a when expression, which is what a form needs to pick the box to mark.

Another option is to return every failure at once, so that a form could mark several boxes together. That changes what the functions promise: they stop at the first failure, and callers read one message. Knowing where that one failure belongs is useful by itself, and it leaves the order of checks alone, so I keep the scope there.

The new property comes last in Invalid and defaults to null, so any code that builds an Invalid from a message alone still compiles. The price is a nullable type that readers have to handle. I accept that and document it: all the checks in these functions name their input, so null only arises when someone builds a result without one. Two side effects come from Invalid being a data class. Its toString now includes the field, and an Invalid built from a message alone no longer equals one returned by a check. The existing tests read message or test the type, so they are unaffected, but any other code comparing whole Invalid values still has to be looked for.

For the values themselves I follow the inputs rather than the checks. Both amount failures report AMOUNT, and both party phone failures report PHONE, whether the pattern or the digit count rejects the input. The profile phone reports PHONE as well, since a form only ever validates one phone at a time and the caller knows which function it called. The party name and the two profile names stay distinct as PARTY_NAME, BUSINESS_NAME and OWNER_NAME, because the last two appear together in one call and a shared name value would be ambiguous.

Take validatePartyInput("Ali", "12-34-56"). The phone is eight characters of digits and hyphens, so it fits the pattern, but it has only six digits and fails the 7..15 check. At present the result is Invalid with the phone message and nothing more. Afterwards it has the same message and field is PHONE. Similarly, validateBusinessProfile("Shop", "Owner", "03001234567", " ") passes the two names and the eleven-digit phone, then stops at the blank city. It gives "City is required." now, and will give that same text together with CITY.

Tests should pin down the field for each failing input, including both routes to a phone failure and both routes to an amount failure. One case worth keeping is an entry with amount "0" and date "bad": it must report AMOUNT and not DATE, because the amount is checked first. That guards the order as well as the new value. A blank party phone should still skip the phone checks and give Valid.

Besides the returns, the opening comment needs a touch, since it describes Invalid as carrying only a message. BookkeepingRepository calls all three functions and checks the profile result for Invalid. It needs no change to keep working, but it probably passes on just the message, so whether it should hand the field to the screens still has to be checked. That is a separate step, and it becomes possible only once the result carries the information.

@@ -1,16 +1,32 @@
 /*
  * Checks user input for parties, ledger or cash entries and the business profile. Each function
  * tests fields in a fixed order and returns the first failure as Invalid carrying a user-facing
- * message, or Valid when all pass. Entry validation hands amount parsing to
+ * message and the field at fault, or Valid when all pass. Entry validation hands amount parsing to
  * MoneyPaisa.parseRupeesToPaisa and date checking to DateUtils.isValidLocalDate.
  */
 package com.nortavia.smartkhata.core.domain
 
 object Validators {
 
+    /** The input a failed check belongs to, so that a form can point at it. */
+    enum class Field {
+        PARTY_NAME,
+        PHONE,
+        AMOUNT,
+        DATE,
+        BUSINESS_NAME,
+        OWNER_NAME,
+        CITY
+    }
+
     sealed class ValidationResult {
         data object Valid : ValidationResult()
-        data class Invalid(val message: String) : ValidationResult()
+
+        /**
+         * field is null only when a result is built without naming one; every check in
+         * Validators names the input it rejects.
+         */
+        data class Invalid(val message: String, val field: Field? = null) : ValidationResult()
     }
 
     // Optional leading '+', then 7 to 18 characters of [0-9 - whitespace]
@@ -19,23 +35,23 @@
     fun validatePartyInput(name: String?, phone: String?): ValidationResult {
         val cleanName = name?.trim().orEmpty()
         if (cleanName.isEmpty()) {
-            return ValidationResult.Invalid("Party name is required.")
+            return ValidationResult.Invalid("Party name is required.", Field.PARTY_NAME)
         }
         if (cleanName.length > 80) {
-            return ValidationResult.Invalid("Party name cannot exceed 80 characters.")
+            return ValidationResult.Invalid("Party name cannot exceed 80 characters.", Field.PARTY_NAME)
         }
 
         val cleanPhone = phone?.trim().orEmpty()
         // Phone is optional for a party, so blank input skips both phone checks.
         if (cleanPhone.isNotEmpty()) {
             if (!phoneRegex.matches(cleanPhone)) {
-                return ValidationResult.Invalid("Please enter a valid phone number (7–15 digits).")
+                return ValidationResult.Invalid("Please enter a valid phone number (7–15 digits).", Field.PHONE)
             }
             // The regex counts spaces and hyphens toward its 7–18 length, so digits are counted
             // separately: "0300-1234567" matches and has 11 digits, so it passes.
             val digitsOnly = cleanPhone.filter { it.isDigit() }
             if (digitsOnly.length !in 7..15) {
-                return ValidationResult.Invalid("Please enter a valid phone number (7–15 digits).")
+                return ValidationResult.Invalid("Please enter a valid phone number (7–15 digits).", Field.PHONE)
             }
         }
 
@@ -47,14 +63,14 @@
      */
     fun validateLedgerOrCashEntry(amountRaw: String?, localDate: String?, todayDate: String = DateUtils.todayLocalDate()): ValidationResult {
         val paisa = MoneyPaisa.parseRupeesToPaisa(amountRaw)
-            ?: return ValidationResult.Invalid("Please enter a valid amount greater than Rs 0.")
+            ?: return ValidationResult.Invalid("Please enter a valid amount greater than Rs 0.", Field.AMOUNT)
 
         if (paisa <= 0L) {
-            return ValidationResult.Invalid("Amount must be greater than Rs 0.")
+            return ValidationResult.Invalid("Amount must be greater than Rs 0.", Field.AMOUNT)
         }
 
         if (!DateUtils.isValidLocalDate(localDate, todayDate)) {
-            return ValidationResult.Invalid("Please enter a valid date (YYYY-MM-DD) not in the future.")
+            return ValidationResult.Invalid("Please enter a valid date (YYYY-MM-DD) not in the future.", Field.DATE)
         }
 
         return ValidationResult.Valid
@@ -62,21 +78,21 @@
 
     fun validateBusinessProfile(businessName: String?, ownerName: String?, phone: String?, city: String?): ValidationResult {
         if (businessName.isNullOrBlank()) {
-            return ValidationResult.Invalid("Business / shop name is required.")
+            return ValidationResult.Invalid("Business / shop name is required.", Field.BUSINESS_NAME)
         }
         if (ownerName.isNullOrBlank()) {
-            return ValidationResult.Invalid("Owner full name is required.")
+            return ValidationResult.Invalid("Owner full name is required.", Field.OWNER_NAME)
         }
 
         // Unlike the party check, phone is required here and any separators are allowed, since
         // only its 10 to 15 digits are counted; a null phone becomes an empty string and fails.
         val digitsOnly = phone?.filter { it.isDigit() }.orEmpty()
         if (digitsOnly.length < 10 || digitsOnly.length > 15) {
-            return ValidationResult.Invalid("Valid phone number is required.")
+            return ValidationResult.Invalid("Valid phone number is required.", Field.PHONE)
         }
 
         if (city.isNullOrBlank()) {
-            return ValidationResult.Invalid("City is required.")
+            return ValidationResult.Invalid("City is required.", Field.CITY)
         }
 
         return ValidationResult.Valid
